In the completed-orders tab, tapping an order opens its detail screen. When that screen returns with RESULT_OK, the list reloads from page 1, and nothing ties the new scroll position to the order the user opened. After the reload the user may be looking at unrelated rows and has to hunt for the order again. When the reloaded first page still contains that order, the list should bring it back into view. If the order is gone, or the user came back without a change, the list should behave as it does today.

Today onItemClick reads the adapter position of the tapped row into currentPosition, takes that OrderInfoVo from data, and opens OrderDetailActivity with the inherited request code. The existing comment says a RESULT_OK return reloads the list through the inherited onActivityResult. The reload goes through GET_ORDER_LIST_COMPLETED. Page 1 clears the data in onRequestSuccess, adds the new orders, and onRequestCompleted calls notifyDataChange once. Nothing in that sequence remembers which order was opened. Where the viewport lands afterwards depends only on the layout manager and the new contents. If the order moved, or page 1 is shorter than what was loaded before, the user sees other orders.

The fragment already has what it needs to fix this. The clicked order is at hand in onItemClick, and its number is available through getOrderNo, which the row binding already prints. The reloaded page arrives as a List<OrderInfoVo> in onRequestSuccess. The recyclerView field is already used for getChildAdapterPosition, so it can also take scrollToPosition. data.get(currentPosition) is read with an adapter position, so a data index and an adapter position are the same thing here. After a page-1 load has cleared and refilled data, an index into the returned list is therefore the row to scroll to.

My plan has two parts. I remember the opened order's number as a string when the row is tapped. When the next page-1 load succeeds, I look that number up in the returned orders and keep the index found. After notifyDataChange in onRequestCompleted, I scroll to that index and then reset it. I store the number through String.valueOf rather than keeping the raw return of getOrderNo. I only know that value concatenates into a string, so I don't know whether it is a String or a number. Comparing the String.valueOf forms of both sides works either way.

I match on the order number and not on the old position. The point of the reload is that something changed. The old index could now hold a different order, and scrolling back to the same row number would look right while showing the wrong thing. The number is what identifies the order the user cares about.

The scroll has to wait for onRequestCompleted. onRequestSuccess only fills data. The adapter learns of the new rows in notifyDataChange, and scrolling before that could target a row the adapter does not have yet. That is why I need two fields. One holds the remembered order number until a page-1 success resolves it. The other holds the resolved position until the redraw, with RecyclerView.NO_POSITION meaning there is nothing to do. onRequestCompleted also runs after failures and after later pages. Those runs see NO_POSITION and do nothing beyond what they do today.

The remembered number must not outlive the return it belongs to. If the detail screen comes back without RESULT_OK, the list probably does not reload. A later pull-to-refresh would then jump to an order the user tapped long before. So I override onActivityResult. For this fragment's request code, any result other than Activity.RESULT_OK clears the number, and then it calls super so the inherited reload handling is unchanged. This needs android.app.Activity and android.content.Intent imports. I name the intent parameter intent so it does not shadow the data field.

Failures need a decision too. A page-1 response with NOT_MORE_DATA clears the list. With nothing left to scroll to, I drop both the number and the position there. Any other failure leaves data as it was and offers the reload prompt. In that case I keep the number, so that when the user taps reload and page 1 then succeeds, the order still comes back into view. Only a page-1 success consumes the number, whether or not the order is found. That way a later page or a later refresh never acts on it.

Here is an example. Twenty orders are loaded and the user taps the one at position 7 with order number 1007. The detail screen returns RESULT_OK and page 1 comes back with 10 orders, where 1007 is now at index 3 because orders above it have left this tab. Today the list redraws with nothing steering it to 1007. With the change, onRequestSuccess resolves position 3, and after notifyDataChange the list scrolls so the row for 1007 is on screen.

Now suppose the same order was on page 2, or it has left this tab. Then page 1 does not contain 1007, the lookup returns NO_POSITION, and the number is cleared. The list behaves exactly as it does now, and a later scroll to page 2 does not jump anywhere. The lookup also returns NO_POSITION for a null list or a null number, so a refresh with nothing remembered is a no-op.

One path I cannot rule out is an onEventMainThread reload with status -1 that comes from somewhere other than this fragment's own return. It would consume the number early. At worst, the list then does not scroll on the RESULT_OK reload, which is today's behaviour. I do not change which event statuses reload the tab, and I do not change the page-1 replace logic, the max-page handling or the failure texts.

The existing comment in onItemClick says a RESULT_OK return reloads the list. I extend it to say that the reload now also tries to bring the opened order back into view, so the comment stays accurate. The other comments in the request handlers stay true, and I add a short note in each place where the remembered order is set or dropped.

A test should pin down several cases. After a tap and a RESULT_OK return, a page-1 success that contains the tapped order number scrolls to that order's index in the new page. A page-1 success without it leaves the scroll alone and forgets the number. A non-OK return followed by a refresh does not scroll. A page-1 NOT_MORE_DATA forgets the number. A page-1 failure of another kind keeps it, so a following successful page-1 load still scrolls.

@@ -7,6 +7,8 @@
  */
 package com.seldevo.hcb.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,15 @@
  * 全部订单-已完成
  */
 public class OrderListCompletedFragment extends OrderListWaitCommentFragment {
+    /**
+     * 进入详情的订单号，详情返回 RESULT_OK 后第一页重新加载时据此滚动回该订单
+     */
+    private String pendingScrollOrderNo;
+    /**
+     * 第一页加载成功后待滚动到的位置，没有时为 RecyclerView.NO_POSITION
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void initItemData(BaseViewHolder holder, int position) {
         final OrderInfoVo orderInfo = (OrderInfoVo) data.get(position);
@@ -82,13 +93,28 @@
         // field before the order is taken from data.
         currentPosition = recyclerView.getChildAdapterPosition(itemView);
         OrderInfoVo orderInfo = (OrderInfoVo) data.get(currentPosition);
+        // Remember which order was opened so that the reload after a RESULT_OK return can bring
+        // it back into view. The number is kept as a string so it compares the same whatever
+        // type the order number has.
+        pendingScrollOrderNo = String.valueOf(orderInfo.getOrderNo());
         Bundle bundle = new Bundle();
         bundle.putParcelable("orderInfo", orderInfo);
         // isCompleted marks the order as finished for the detail screen. The request code comes
         // from the inherited getRequestCode (102), so a RESULT_OK return reloads the list through
-        // the inherited onActivityResult.
+        // the inherited onActivityResult, and the list then scrolls back to this order if the
+        // reloaded first page still contains it.
         bundle.putBoolean("isCompleted", true);
         startActivityForResult(OrderDetailActivity.class, bundle, getRequestCode());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Only a RESULT_OK return reloads the list, so for any other result the remembered order
+        // is dropped and a later, unrelated refresh does not jump to it.
+        if (requestCode == getRequestCode() && resultCode != Activity.RESULT_OK) {
+            pendingScrollOrderNo = null;
+        }
+        super.onActivityResult(requestCode, resultCode, intent);
     }
 
     @Override
@@ -107,6 +133,12 @@
                 @SuppressWarnings("unchecked")
                 List<OrderInfoVo> orderInfoVos = (List<OrderInfoVo>) response.getResultContent();
                 addAll(orderInfoVos);
+                // After a page 1 load data holds only these orders, so an index into them is the
+                // adapter position. The remembered order is consumed whether it is found or not.
+                if (currentPageNum == 1) {
+                    pendingScrollPosition = findOrderPosition(orderInfoVos, pendingScrollOrderNo);
+                    pendingScrollOrderNo = null;
+                }
                 break;
         }
     }
@@ -120,6 +152,9 @@
                 if (response.getStatusCode() == StatusCode.NOT_MORE_DATA) {
                     if (currentPageNum == 1) {
                         clearAllData();
+                        // Nothing is left to scroll to, so the remembered order is dropped.
+                        pendingScrollOrderNo = null;
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
                     }
                     isMaxPage = true;
                     disableLoadMore("没有更多订单了");
@@ -127,6 +162,8 @@
                 } else {
                     // Any other failure clears isMaxPage so paging can resume, shows the reload
                     // prompt with the server message, and also shows that message as a toast.
+                    // The remembered order is kept, so a successful retry of page 1 still
+                    // scrolls back to it.
                     isMaxPage = false;
                     clickReloadButton(this, "reLoad");
                     emptyLoadFailure(response.getMessage(), "请重试");
@@ -143,7 +180,27 @@
                 // This runs after either success or failure, so the adapter redraws once per load
                 // whether rows were added, cleared or left as they were.
                 notifyDataChange();
+                // The scroll waits for the redraw so that the target row exists in the adapter.
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(pendingScrollPosition);
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
                 break;
         }
     }
+
+    /**
+     * 在本页订单中查找订单号对应的位置，找不到时返回 RecyclerView.NO_POSITION
+     */
+    private int findOrderPosition(List<OrderInfoVo> orders, String orderNo) {
+        if (orderNo == null || orders == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderNo.equals(String.valueOf(orders.get(i).getOrderNo()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
